Both encoder threads write their samples into the muxer directly and share one lock. A slow write, such as a large video key frame, therefore holds up the thread that made it and also the other encoder thread. Handing over a sample should normally cost an encoder thread very little, however long the muxer takes. Memory use must stay bounded, samples must keep their order, and timestamp handling must stay as it is. Stopping must still produce a complete file with every accepted sample in it, even if stopping then takes a little longer.

Today writeSampleDataAudio and writeSampleDataVideo call muxer?.writeSampleData on the thread that delivers the sample. The header comment says the synchronized methods share one lock, so that the audio and video encoder threads never touch the muxer at the same time. The price is that each encoder thread pays for its own write and for any write the other thread has in progress. If a video write takes 40 ms, an audio sample that arrives just after it starts waits most of those 40 ms before its own write begins.

That matters because this is the hottest path in the class: it runs for every encoded sample throughout a recording. The stop call for audio comes from AdvancedAudioDevice, so audio samples probably arrive on a thread that also serves the audio device, where stalls are least welcome. The cause is not the timestamp logic, which is a few comparisons, but that the muxer call happens inside the lock on the encoder's own time.

Separate locks for audio and video would be the smallest change, but both would then enter one MediaMuxer concurrently, which is exactly what the header comment promises to avoid. Moving the early-return checks outside the lock would only speed up samples that are discarded anyway. So I give the muxer writes to a single writer thread. The encoder threads keep the shared lock for a short section that copies the sample and queues it.

The copy is necessary. The ByteBuffer passed in most likely belongs to MediaCodec, which is free to reuse it once the caller releases it after the method returns. enqueueSample therefore copies the bytes and the BufferInfo into a PendingSample before handing it over. The copy reads through source.duplicate(), so the caller's position and limit do not move. For a BufferInfo with offset 16 and size 500, the current code passes those values straight to the muxer; the new code copies bytes 16 to 515 and hands the muxer offset 0 and size 500, with the same timestamp and flags.

Allocating a direct buffer per sample would replace one cost with another, so finished samples go back to freeSamples and are reused. I use the deque as a stack, with push and poll both working at the head. When the writer keeps up, the same one or two buffers serve almost every sample, and the others are never created. A buffer is replaced only when a sample is larger than its capacity.

The queue needs a limit, because storage that falls behind for long would otherwise let memory grow without end. pendingSlots holds 32 permits, and each queued sample owns one until it has been written. With roughly 48 audio and 30 video samples per second, 32 permits cover about 0.4 seconds of stalled writing. When they run out, the encoder thread waits for a permit, which is the kind of waiting it does today on every slow write. Discarding samples instead would leave gaps in the recording, so I prefer the wait.

That wait happens while the shared lock is held, so the other encoder thread can be held up as well in this case. It cannot become a deadlock: the writer thread never takes the shared lock, and recycle returns the permit from a finally block. I use acquireUninterruptibly because the write methods throw no InterruptedException today, and an interrupted encoder thread should not start seeing one.

The audio timestamp rule stays on the calling thread. With prevOutputPTSUs at 1000 and an incoming timestamp of 990, the caller's BufferInfo becomes 1001 both now and afterwards, and the copy is taken after that adjustment. The current code records prevOutputPTSUs even when the write fails, so it does not depend on the outcome and can be set as soon as the sample is queued.

Video is different, because lastVideoPTSUs advances only after a successful write. Suppose 33000 has been written, the frame at 66000 fails, and a frame at 50000 follows. Today 50000 is compared with 33000 and written. If I recorded the timestamp when queuing, 50000 would be compared with 66000 and lost. The out-of-order check therefore moves into writeSample on the writer thread, where the outcome of the previous write is known. A frame at 30000 after 33000 is still dropped silently; it only costs one extra copy.

Stopping needs the most care. stop() must not finalize the muxer while samples are still queued, or the end of the recording would be missing. After setting stopped, it calls finishWriter, which acquires all 32 permits. That succeeds only once every queued sample has been written and recycled, and no new one can be queued meanwhile because stop() holds the shared lock. Only then does it reach the muxerIsReady check and what follows. The cost is that stop() can now wait for up to 32 writes instead of at most the one in progress, and AdvancedAudioDevice pays that wait when it calls stopAudio.

start() also calls finishWriter before it creates a new writer. After a normal stop() this finds all permits free and no writer, so it does nothing noticeable. If start() runs twice without a stop in between, it drains the earlier writer before the timestamp fields are reset, so a late write cannot overwrite the fresh lastVideoPTSUs. Each queued task also holds the MediaMuxer that was current when the sample arrived, so an old sample cannot land in a new file.

Thread visibility follows from the same pieces. lastVideoPTSUs is used by the writer thread, and start() resets it only after finishWriter has taken every permit. The executor guarantees that values set before a task is submitted are visible to that task. No volatile field is needed.

Failures keep their log text and metric, with the same "audio" and "video" values for mediaType. They are now usually reported from the writer thread, so it still has to be checked that Logger accepts calls from any thread; it already receives them from both encoder threads, so it probably does. A BufferInfo whose range does not fit the buffer fails during the copy, and that exception is caught, reported in the same way, and the permit given back.

A test should use a muxer whose write blocks, and check that the audio call returns while a video write is still in progress. It should also check that samples reach the muxer in the order they were queued, that stop() returns only after all of them are written, and that the 33000, 66000, 50000 sequence with a failing second write still writes 50000. One more case should overwrite the source buffer straight after the call returns and confirm that the written bytes are the original ones.

@@ -4,7 +4,8 @@
  * timestamp state. The add-track calls register formats, and the muxer starts once audio is
  * present, along with video unless the recording is audio-only. Sample writes are ignored until
  * then. stop() finalizes the file and publishes it through videoLiveData. The synchronized methods
- * share one lock, so the audio and video encoder threads never touch the muxer at the same time.
+ * share one lock, which the encoder threads hold only to copy a sample and queue it. A single writer
+ * thread makes the muxer writes in queue order, and stop() waits for them before it finalizes.
  */
 package riverside.fm.managers
 
@@ -14,6 +15,10 @@
 import androidx.lifecycle.MutableLiveData
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
 import riverside.fm.android.App
 import riverside.fm.utils.Logger
 import riverside.fm.utils.metric.metrics.RecordingMetric
@@ -23,6 +28,16 @@
 
     var file: File? = null
     private var muxer: MediaMuxer? = null
+
+    // Runs the muxer writes; exists from start() to stop().
+    private var writer: ExecutorService? = null
+
+    // Each queued sample owns one permit until it is written, which bounds the memory in use.
+    private val maxPendingSamples = 32
+    private val pendingSlots = Semaphore(maxPendingSamples)
+
+    // Written samples, reused last-in first-out so that few buffers are needed in practice.
+    private val freeSamples = ConcurrentLinkedDeque<PendingSample>()
 
     /**
      * -1 means no track is registered yet; otherwise the field holds the index returned by
@@ -71,6 +86,8 @@
         file = File(dir.absolutePath + File.separator + "async-${System.currentTimeMillis()}.mp4").also { it.deleteOnExit() }
 
         muxer = MediaMuxer(file?.absolutePath?: "", MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        finishWriter()
+        writer = Executors.newSingleThreadExecutor { Thread(it, "AsyncRecordingWriter") }
         // Resetting these fields lets one instance record again after stop().
         stopped = false
         audioTrack = -1
@@ -86,6 +103,8 @@
         if (stopped) return
 
         stopped = true
+        // Samples that are already queued still belong in the file.
+        finishWriter()
         // MediaMuxer.stop throws if the muxer never started, so it is only called once the
         // required tracks exist.
         if (muxerIsReady()) {
@@ -137,16 +156,8 @@
         if(mBufferInfo.presentationTimeUs <= prevOutputPTSUs){
             mBufferInfo.presentationTimeUs = prevOutputPTSUs + 1
         }
-        try {
-            muxer?.writeSampleData(audioTrack, outputBuffer, mBufferInfo)
-        } catch (e: Exception){
-            Logger.e(TAG, "writeSampleDataAudio failed: ${e.message}")
-            Logger.metric(
-                RecordingMetric.FrameAppendFailed,
-                "mediaType", "audio"
-            )
-        }
-        // The timestamp is recorded even when the write failed.
+        enqueueSample(audioTrack, outputBuffer, mBufferInfo, isVideo = false)
+        // The timestamp is recorded without waiting for the write, even if that fails later.
         prevOutputPTSUs = mBufferInfo.presentationTimeUs
     }
 
@@ -157,20 +168,88 @@
     ) {
         if (audioTrack == -1 || videoTrack == -1 || stopped) return
 
+        enqueueSample(videoTrack, outputBuffer, mBufferInfo, isVideo = true)
+    }
+
+    /**
+     * Copies the sample and queues it for the writer thread. Waits only when maxPendingSamples
+     * samples are still unwritten. Must be called with the lock held.
+     */
+    private fun enqueueSample(track: Int, source: ByteBuffer, info: MediaCodec.BufferInfo, isVideo: Boolean) {
+        val target = muxer ?: return
+        val executor = writer ?: return
+        pendingSlots.acquireUninterruptibly()
+        val sample = freeSamples.poll() ?: PendingSample()
+        try {
+            sample.copyFrom(source, info)
+        } catch (e: Exception) {
+            recycle(sample)
+            reportWriteFailure(isVideo, e)
+            return
+        }
+        executor.execute {
+            try {
+                writeSample(target, track, sample, isVideo)
+            } finally {
+                recycle(sample)
+            }
+        }
+    }
+
+    // Runs on the writer thread, where the outcome of the previous video write is known.
+    private fun writeSample(target: MediaMuxer, track: Int, sample: PendingSample, isVideo: Boolean) {
+        val ptsUs = sample.info.presentationTimeUs
         // Drop frames that are out of order (timestamp <= last timestamp)
-        if (lastVideoPTSUs >= 0 && mBufferInfo.presentationTimeUs <= lastVideoPTSUs) {
-             return
-        }
+        if (isVideo && lastVideoPTSUs >= 0 && ptsUs <= lastVideoPTSUs) return
 
         try {
-            muxer?.writeSampleData(videoTrack, outputBuffer, mBufferInfo)
-            lastVideoPTSUs = mBufferInfo.presentationTimeUs
+            target.writeSampleData(track, sample.buffer, sample.info)
+            if (isVideo) lastVideoPTSUs = ptsUs
         } catch (e: Exception) {
-            Logger.e(TAG, "writeSampleDataVideo failed: ${e.message}")
-            Logger.metric(
-                RecordingMetric.FrameAppendFailed,
-                "mediaType", "video"
-            )
+            reportWriteFailure(isVideo, e)
+        }
+    }
+
+    private fun reportWriteFailure(isVideo: Boolean, e: Exception) {
+        val method = if (isVideo) "writeSampleDataVideo" else "writeSampleDataAudio"
+        Logger.e(TAG, "$method failed: ${e.message}")
+        Logger.metric(
+            RecordingMetric.FrameAppendFailed,
+            "mediaType", if (isVideo) "video" else "audio"
+        )
+    }
+
+    private fun recycle(sample: PendingSample) {
+        freeSamples.push(sample)
+        pendingSlots.release()
+    }
+
+    // Holding every permit means that no sample is queued or being written any more.
+    private fun finishWriter() {
+        pendingSlots.acquireUninterruptibly(maxPendingSamples)
+        pendingSlots.release(maxPendingSamples)
+        writer?.shutdown()
+        writer = null
+        freeSamples.clear()
+    }
+
+    private class PendingSample {
+        val info = MediaCodec.BufferInfo()
+        var buffer: ByteBuffer = ByteBuffer.allocateDirect(0)
+
+        fun copyFrom(source: ByteBuffer, sourceInfo: MediaCodec.BufferInfo) {
+            // The duplicate leaves the caller's position and limit alone.
+            val data = source.duplicate()
+            data.clear()
+            data.limit(sourceInfo.offset + sourceInfo.size)
+            data.position(sourceInfo.offset)
+            if (buffer.capacity() < sourceInfo.size) {
+                buffer = ByteBuffer.allocateDirect(sourceInfo.size)
+            }
+            buffer.clear()
+            buffer.put(data)
+            buffer.flip()
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags)
         }
     }
 }
